For a marker that is rotated or tilted, the only screen area MarkerDelegateImp can report is the upright rectangle from getBounds, which also covers empty corners where no icon is drawn. A tap there cannot be told apart from a tap on the icon, so the wrong marker can be picked when markers sit close together. Callers need containsScreenPoint(int x, int y) on the marker, answering whether a screen point falls on the icon as turned and tilted. For an upright icon the answer must match the getBounds rectangle. The values getBounds returns must not change.

getBounds works out where each of the four icon corners lands on screen, and then throws that away. Each corner is multiplied through matrix into a local dstPoint, folded into screenRect with set or union, and overwritten by the next one. What survives is an axis-aligned rectangle. That is the right answer to the question of what region the icon touches, but it is the wrong answer to whether a given point is on the icon, because the outline is lost as soon as the icon is not square to the screen.

The numbers already in the comments make a good starting point: width 40, height 60, anchor (0.5, 1) at screen (100, 200). With no rotation the corners are (80,140), (120,140), (120,200) and (80,200), and the rectangle is exactly the icon. Nothing is lost there, and a containment check on the rectangle is all anyone needs.

Now let matrix turn the same icon 45 degrees counterclockwise. The corners become roughly (43.4,171.7), (71.7,143.4), (114.1,185.9) and (85.9,214.1), and the rectangle grows to (43,143)-(114,214). That is 71 by 71, or 5041 square pixels, around an icon of 2400. More than half of the reported area is empty. A point such as (45,145) is inside the rectangle, yet it is clearly off the icon: along that upper left side the icon only begins where x plus y reaches about 215, and here the sum is 190.

So the information I need is already computed, and the fix is to keep it. I want getBounds to leave the four projected corners in a scratch array, and a new query to test a point against the quadrilateral they form. The present order of the corners, top left, top right, bottom right, bottom left, already walks around the icon, so the stored points make a proper outline without any reordering. That order now matters, which it does not for a union, so the comment should say so.

The alternative is to leave getBounds alone and repeat the matrix work in the new method. I don't like that, since the two copies would have to agree on anchor, rotation and tilt for ever. Having the query call getBounds keeps a single computation, and it gives a useful guarantee: a point can only be accepted if it is also inside the rectangle.

Keeping the corners also calls for some tidying. The four blocks differ only in two expressions, the corner's x and y relative to the anchor, and each would need another pair of assignments to store its result. A small private helper that takes the index, the anchor and those two values replaces the repetition. The arithmetic stays the same: fill tmpVector, multiply, add x to the anchor, subtract y because screen y points down.

The rectangle must come out exactly as it does today. The present code casts obtain.x plus the transformed x to int; the new code stores that same float sum in the corner and casts it afterwards. The first corner still sets a zero-size rectangle and the other three still extend it through union, in the same order. The anchor offsets are computed from screenRect and obtain just below, and those lines keep their inputs.

For the containment test, isInView already ends by asking GeometryUtil.isInPolygon about an FPoint and an array of view corners, and it expects that array to hold four points in the shifted case. My situation has the same shape, so I store the corners as FPoint objects and reuse that call instead of writing my own edge arithmetic. They are obtained once in the constructor, next to screenRect, so the array never holds nulls when getBounds writes to it.

One thing I can't settle from these lines is how isInPolygon treats a point lying exactly on an edge. For turned icons this hardly matters, because the edges fall on fractional coordinates. For upright icons it would matter, since integer corners are the normal case there. I avoid the question: when the marker is not tilted and rotationDegrees is a multiple of 90, the rectangle is the icon, and the query returns true as soon as the rectangle check passes. In the upright example (119,141) is accepted and (120,150) is refused, just as Rect.contains decides, because it excludes the right and bottom edges.

Failure needs a moment's care because the corners persist between calls. If getBounds cannot finish, screenCorners may hold positions from an earlier call or a mix of old and new ones. In that case getBounds returns a fresh rectangle of (0,0,0,0), and an empty Rect contains no point, so the query stops before it looks at the corners. A zero-sized icon takes the same exit. No separate status flag is needed.

With a tilted marker the map tilt and map angle are applied to matrix before the corners are projected, so the stored quadrilateral follows them with no extra work. I skip the shortcut whenever tilted is set, even if the map happens to lie flat at that moment; the polygon test then simply does a little more than it has to.

There is a small cost at the extremes. The rectangle is truncated to ints and leaves out its right and bottom edges, so in the 45 degree example a point at x = 114 is refused although the tip reaches about 114.1. Losing up to a pixel at a tip is harmless for picking, and I would rather have hits stay a strict subset of the bounds than widen the rectangle and change what getBounds gives its callers.

The query looks at geometry only. A hidden marker still has an outline, just as it still has bounds, and whoever picks a marker probably checks visibility already. I state that in the method's comment so nobody relies on more. Since the query goes through getBounds, it also refreshes screenRect, the anchor offsets and the scratch fields, and the comment at the top of the file that lists the shared scratch state needs to include the new method and array. The tmpVector comment should name the helper that now fills it.

A test should pin three things. For the upright example, getBounds gives (80,140)-(120,200), and the query agrees with that rectangle on all sides. For the 45 degree case, getBounds still gives (43,143)-(114,214), (45,145) is refused, and (79,179), close to the middle of the icon, is accepted. Finally, after one good call, removing the map state has to make the query return false for a point it accepted a moment before, which shows that leftover corners are never consulted.

@@ -5,8 +5,9 @@
  * setOptions converts the position to map pixels with GLMapState.lonLatToPixel, passing it through
  * CoordUtil.fromGps first when the GPS flag is set, and updateScreenPoint then projects those
  * pixels to screen coordinates. Most setters update both the local field and the options, set
- * needsUpdate and call refresh. getBounds and isInView reuse scratch fields (matrix, tmpVector,
- * screenRect, anchorPoint), so the results they hand back are overwritten by the next call.
+ * needsUpdate and call refresh. getBounds, containsScreenPoint and isInView reuse scratch fields
+ * (matrix, tmpVector, screenRect, screenCorners, anchorPoint), so a rect handed back by getBounds
+ * is overwritten by the next call.
  */
 package com.amap.api.col.offlineui;
 
@@ -33,7 +34,7 @@
         InfoWindowMarker,
         com.autonavi.amap.mapcore.interfaces.IMarker {
     /**
-     * Four-component homogeneous vector that getBounds reuses for each icon corner; allocated in
+     * Four-component homogeneous vector that projectCorner refills for each icon corner; allocated in
      * setOptions, so getBounds needs setOptions to have run.
      */
     float[] tmpVector;
@@ -42,6 +43,11 @@
      * reference changes on the next call.
      */
     Rect screenRect;
+    /**
+     * Screen positions of the four icon corners, in order around the icon; refilled by getBounds
+     * and only meaningful after a call to it that succeeded.
+     */
+    private FPoint[] screenCorners;
     /**
      * 4x4 matrix in android.opengl.Matrix layout that getBounds rebuilds on each call for the icon
      * rotation and optional tilt; allocated in setOptions.
@@ -196,6 +202,10 @@
         this.iconHeight = 0;
         this.overlays = null;
         this.screenRect = new Rect(0, 0, 0, 0);
+        this.screenCorners = new FPoint[4];
+        for (int n = 0; n < this.screenCorners.length; n++) {
+            this.screenCorners[n] = FPoint.obtain();
+        }
         this.destroyed = false;
         this.anchorU = 0.5f;
         this.anchorV = 1.0f;
@@ -345,38 +355,21 @@
                     Matrix.rotateM(this.matrix, 0, this.mapManager.getMapDelegate().getMapConfig().getTilt(), 1.0f, 0.0f, 0.0f);
                     Matrix.rotateM(this.matrix, 0, this.mapManager.getMapDelegate().getMapConfig().getMapAngle(), 0.0f, 0.0f, 1.0f);
                 }
-                // Each of the four blocks below transforms one icon corner, given relative to the
-                // anchor with y pointing up. The result is then added to the anchor with y
-                // subtracted, because screen y points down.
-                float[] dstPoint = new float[4];
-                this.tmpVector[0] = -width * this.anchorU;
-                this.tmpVector[1] = height * this.anchorV;
-                this.tmpVector[2] = 0.0f;
-                this.tmpVector[3] = 1.0f;
-                Matrix.multiplyMV(dstPoint, 0, this.matrix, 0, this.tmpVector, 0);
+                // Top left, top right, bottom right, bottom left. The order has to run around the
+                // icon, because containsScreenPoint uses the four points as its outline.
+                this.projectCorner(0, obtain, -width * this.anchorU, height * this.anchorV);
+                this.projectCorner(1, obtain, width * (1.0f - this.anchorU), height * this.anchorV);
+                this.projectCorner(2, obtain, width * (1.0f - this.anchorU), -height * (1.0f - this.anchorV));
+                this.projectCorner(3, obtain, -width * this.anchorU, -height * (1.0f - this.anchorV));
                 // The first corner sets a zero-size rect and union extends it with the rest.
                 // Example with no rotation, width 40, height 60, anchor (0.5, 1) at screen (100,
                 // 200): the corners map to (80,140), (120,140), (120,200) and (80,200), giving the
                 // rect (80,140)-(120,200).
-                this.screenRect.set((int) (obtain.x + dstPoint[0]), (int) (obtain.y - dstPoint[1]), (int) (obtain.x + dstPoint[0]), (int) (obtain.y - dstPoint[1]));
-                this.tmpVector[0] = width * (1.0f - this.anchorU);
-                this.tmpVector[1] = height * this.anchorV;
-                this.tmpVector[2] = 0.0f;
-                this.tmpVector[3] = 1.0f;
-                Matrix.multiplyMV(dstPoint, 0, this.matrix, 0, this.tmpVector, 0);
-                this.screenRect.union((int) (obtain.x + dstPoint[0]), (int) (obtain.y - dstPoint[1]));
-                this.tmpVector[0] = width * (1.0f - this.anchorU);
-                this.tmpVector[1] = -height * (1.0f - this.anchorV);
-                this.tmpVector[2] = 0.0f;
-                this.tmpVector[3] = 1.0f;
-                Matrix.multiplyMV(dstPoint, 0, this.matrix, 0, this.tmpVector, 0);
-                this.screenRect.union((int) (obtain.x + dstPoint[0]), (int) (obtain.y - dstPoint[1]));
-                this.tmpVector[0] = -width * this.anchorU;
-                this.tmpVector[1] = -height * (1.0f - this.anchorV);
-                this.tmpVector[2] = 0.0f;
-                this.tmpVector[3] = 1.0f;
-                Matrix.multiplyMV(dstPoint, 0, this.matrix, 0, this.tmpVector, 0);
-                this.screenRect.union((int) (obtain.x + dstPoint[0]), (int) (obtain.y - dstPoint[1]));
+                FPoint first = this.screenCorners[0];
+                this.screenRect.set((int) first.x, (int) first.y, (int) first.x, (int) first.y);
+                for (int n = 1; n < this.screenCorners.length; n++) {
+                    this.screenRect.union((int) this.screenCorners[n].x, (int) this.screenCorners[n].y);
+                }
                 // Continuing the example: centerX is 100, so anchorOffsetX is 0, and top is 140,
                 // so anchorOffsetY is 140 - 200 = -60.
                 this.anchorOffsetX = (int) (this.screenRect.centerX() - obtain.x);
@@ -389,6 +382,22 @@
             }
         }
         return new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Transforms one icon corner by matrix and stores its screen position in screenCorners. The
+     * corner is given relative to the anchor with y pointing up; the transformed y is subtracted
+     * from the anchor, because screen y points down.
+     */
+    private void projectCorner(int index, FPoint anchor, float x, float y) {
+        float[] dstPoint = new float[4];
+        this.tmpVector[0] = x;
+        this.tmpVector[1] = y;
+        this.tmpVector[2] = 0.0f;
+        this.tmpVector[3] = 1.0f;
+        Matrix.multiplyMV(dstPoint, 0, this.matrix, 0, this.tmpVector, 0);
+        this.screenCorners[index].x = anchor.x + dstPoint[0];
+        this.screenCorners[index].y = anchor.y - dstPoint[1];
     }
 
     @Override
@@ -731,6 +740,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a screen point lies on the icon with its rotation and tilt applied, leaving
+     * out the empty corners that getBounds includes for a turned icon. Only geometry counts: a
+     * hidden marker still answers for the place its icon would take.
+     */
+    public final boolean containsScreenPoint(int x, int y) {
+        // getBounds refills screenCorners. When it fails it returns an empty rect, which contains
+        // no point, so corners left over from an earlier call are never tested.
+        if (!this.getBounds().contains(x, y)) {
+            return false;
+        }
+        // An icon square to the screen fills its bounds, so the rect has already decided.
+        if (!this.tilted && this.rotationDegrees % 90 == 0) {
+            return true;
+        }
+        FPoint point = FPoint.obtain();
+        point.x = x;
+        point.y = y;
+        boolean inside = GeometryUtil.isInPolygon(point, this.screenCorners);
+        point.recycle();
+        return inside;
+    }
+
     public final com.autonavi.amap.mapcore.interfaces.IMarker asMarker() {
         return this;
     }
